Charging data can be requested with a month outside 1 to 12, such as 0 or 13. The request still fetches the user and sends that month to the backend. A month that is out of range should fail at once with a clear error, and no user fetch or service call should be made.

Today getChargingData hands year and month straight to getChargingSessions inside the flatMap that runs after userService.fetchUser(). Its own comment says there is no range check and that a month of 13 reaches the service unchanged. Every bad month therefore costs a user fetch and a remote call. How the backend then treats 0 or 13 is up to the backend. It may reject the month, return nothing, or roll over into another year. The caller cannot tell which, and a plain programming mistake ends up looking like a data problem.

I check the month before building the chain. If month is not null and lies outside 1..12, the method returns Single.error with an IllegalArgumentException that names the bad value. I could throw synchronously, the way the Intrinsics parameter checks do. But that treats a value a user might pick in the UI like a contract violation, and subscribers would need a second error path. Returning a failed Single keeps every failure on the same onError route that a failed user fetch already uses. I leave year alone, because nothing here sets a valid range for it. A null month still means "no month filter" and passes through as before.

Edge cases are the bounds themselves: 1 and 12 pass, while 0, 13 and negative values fail. The check happens before fetchUser is called, so a rejected request never touches UserService. The file header says every call fetches the user first, which is no longer true for this case, so it needs a sentence about it. The method comment that mentions month 13 also has to change. A test should confirm that month 13 emits IllegalArgumentException and that fetchUser is never subscribed. It should also confirm that month 12 and a null month still reach getChargingSessions.

For example, getChargingData(2024, 13) today fetches the user and calls getChargingSessions(user, 2024, 13). With the check, it emits IllegalArgumentException("month must be between 1 and 12, was 13") and makes no call. getChargingData(2024, null) behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * that user, or its ids, to the OpenInformer service inside a flatMap. The service call is made
  * only after the user arrives. A failed user fetch skips the call and reaches the subscriber as
  * the error. Two calls reshape the result: getAccountType maps the loaded profile to its account
- * type, and saveInvoice drops the written file and emits Unit.
+ * type, and saveInvoice drops the written file and emits Unit. getChargingData is the one call that
+ * can fail before the fetch: a month outside 1 to 12 is rejected as an IllegalArgumentException
+ * without asking UserService for the user.
  */
 package com.torvatec.chargenow.billing.invoice;
 
@@ -77,8 +79,12 @@
     @NotNull
     @Override
     public Single<List<ChargingData>> getChargingData(@Nullable Integer year, @Nullable Integer month) {
-        // year and month are passed to getChargingSessions as given, null included; no range check
-        // happens here, so a month of 13 reaches the service unchanged.
+        // year and month are passed to getChargingSessions as given, null included. A month outside
+        // 1..12 is rejected up front, so neither the user fetch nor the service call happens; the
+        // error reaches the subscriber the same way a failed user fetch does.
+        if (month != null && (month < 1 || month > 12)) {
+            return Single.error(new IllegalArgumentException("month must be between 1 and 12, was " + month));
+        }
         Single result = userService.fetchUser().flatMap(new Function<User, SingleSource<? extends List<? extends ChargingData>>>() {
             @Override
             public final SingleSource<? extends List<ChargingData>> apply(User user) {
